Picking the same photo twice in one picker session puts it in the selection twice. The user sees two identical thumbnails, the repeat counts as another item, and the photo can be handed over twice. A pick whose URI or path is already in the session's selection should be ignored, whether it comes from a single pick, a multiple pick or the camera, and also when it repeats within one batch. The screen should be able to learn how many items were ignored, so it can tell the user why nothing new appeared. Distinct picks keep their order.

The three selection intents all do the same thing in slightly different words. `OnMediaSelected` wraps its one Uri in a `SelectedMediaData` and adds it to `selectedMedia`, `OnMultipleMediaSelected` does that for each element of its list, and `OnMediaCapturedFromCamera` does it for each path. All three then call `updateSelectionState`. None of them looks at what `selectedMedia` already holds, so the list can carry the same `mediaUri` any number of times.

That is easy to trigger in ordinary use. The activity sends a single result as `OnMediaSelected` and several as `OnMultipleMediaSelected`, and the user can open the gallery again through a new source. System pickers generally have no idea what an app has collected on earlier visits, so nothing there stops someone tapping the same picture again. The activity also works out how many items may still be picked from the selection limit minus its own selected count, so a repeat probably uses up a slot that a different photo could have had.

Removal makes it more awkward. The comment at the top of `removeSelectedMedia` says older devices drop only the first match while `removeIf` drops every match. With two copies in the list, tapping remove on one thumbnail therefore takes away one copy on an old device and both on a newer one. If an identical URI can only be stored once, that difference stops mattering for exact repeats, and I don't have to touch the removal code to get there.

I want one place that decides whether a pick goes in, so I am giving the three branches a shared `addSelectedMedia` that takes candidates as a list of `SelectedMediaData`. Each branch keeps building those objects just as it does now, with `toString()` for Uris and the path as it stands for the camera, which leaves the type differences between the intents at the call sites. Repeating an `any` check in three branches would work too, but the count of ignored items would then need triplicating as well.

Changing `selectedMedia` to a `LinkedHashSet` is the obvious alternative, since it keeps insertion order. I don't like it here: equality would then rest on how `SelectedMediaData` defines it, which I would have to check and which may take in more than the URI, and code that relies on list positions would need rework. Comparing `mediaUri` explicitly says what counts as the same item. I compare exactly and do not ignore letter case, because two paths that differ only in case can be two different files, and silently refusing a genuine photo is worse than letting an odd repeat through.

Take a session whose list holds `content://media/1`, followed by a multiple pick of `content://media/1` and `content://media/2`. Today both are appended and the list becomes 1, 1, 2. With the helper the first candidate matches and is counted, the second is added, the list becomes 1, 2 and the reported count is 1. For a first camera batch of `/a.jpg`, `/b.jpg`, `/a.jpg`, the present code stores three entries. The new code stores two and reports 1, because each candidate is checked against the live list, which already includes the earlier ones from its own batch.

Silently ignoring a tap would be confusing, so the count goes out through a new `duplicatesSkippedEventView`, a `LiveData<Int>` that is set only when at least one item was left out. I set it before calling `updateSelectionState`, so an observer hears about the repeat before any completion result sends the user onwards. I use `value` so that the order holds, which means intents have to be handled on the main thread. The activity probably does that already, since they come from UI callbacks and picker results. Being plain LiveData, it hands its last count to a new observer after a rotation, and the screen has to allow for that when it shows a message.

The empty cases have to stay as they are. A null Uri, a null list and an empty list add nothing today but still trigger a recalculation. `listOfNotNull` and `orEmpty()` turn all of them into an empty candidate list, and the helper always ends in `updateSelectionState`. A pick made up entirely of repeats goes the same way: nothing is added, the count is reported, and the state is recalculated from the unchanged list.

There are limits to what this recognises. A photo reached once as a gallery Uri and once as a camera path has two different strings and counts as two items; matching those would mean resolving content, which does not belong in this class. Photos that the caller hands in before the session starts are probably kept apart from `selectedMedia`, so they are not compared either. I keep the promise to picks made in the session.

Tests should pin down a repeated single pick, a repeat inside one batch, a camera path seen before, and a mixed batch where the new items keep their order. They should also check that the count matches the number left out, that no count is emitted when every pick is new, that an item can be picked again after it has been removed, and that null and empty input still recalculates the state. The screen has to observe the new event before users see any message, but the selection itself is correct without that.

@@ -1,6 +1,7 @@
 /*
  * Holds the picker screen's selection and turns MediaPickerIntent events into UI output. Selection
- * intents append to an in-memory list, then updateSelectionState either finishes (a result bundle
+ * intents append to an in-memory list, leaving out media that is already in it and reporting how
+ * many items were left out, then updateSelectionState either finishes (a result bundle
  * or a photo list) or rebuilds the thumbnail grid and bottom button. Launch and source intents
  * only post one-shot LiveData pick events for the view to act on. Limits come from
  * SelectMediaInitModel, with EDIT_PROFILE forcing a single item, and the nested factory supplies
@@ -78,34 +79,34 @@
     private val _resultBundle = MutableLiveData<Bundle?>()
     val resultBundleView: LiveData<Bundle?> = _resultBundle
 
+    /**
+     * Number of items from the latest affected pick that were ignored because they were already
+     * selected. Always at least 1; a pick without repeats emits nothing.
+     */
+    private val _duplicatesSkippedEvent = MutableLiveData<Int>()
+    val duplicatesSkippedEventView: LiveData<Int> = _duplicatesSkippedEvent
+
     fun handleIntent(intent: MediaPickerIntent) {
         when (intent) {
             is MediaPickerIntent.OnMediaSelected -> {
                 // A null Uri adds nothing, but the state is still recalculated.
-                intent.imageUri?.let {
-                    selectedMedia.add(SelectedMediaData(it.toString()))
-                }
-                updateSelectionState()
+                addSelectedMedia(
+                    listOfNotNull(intent.imageUri?.let { SelectedMediaData(it.toString()) })
+                )
             }
             is MediaPickerIntent.OnMultipleMediaSelected -> {
                 // A null or empty list adds nothing, yet still triggers a recalculation.
-                if (!intent.imageUris.isNullOrEmpty()) {
-                    intent.imageUris.forEach {
-                        selectedMedia.add(SelectedMediaData(it.toString()))
-                    }
-                }
-                updateSelectionState()
+                addSelectedMedia(
+                    intent.imageUris?.map { SelectedMediaData(it.toString()) }.orEmpty()
+                )
             }
             is MediaPickerIntent.OnMediaRemoved -> {
                 removeSelectedMedia(intent.mediaData?.mediaUri)
             }
             is MediaPickerIntent.OnMediaCapturedFromCamera -> {
-                if (!intent.imageUris.isNullOrEmpty()) {
-                    intent.imageUris.forEach {
-                        selectedMedia.add(SelectedMediaData(it))
-                    }
-                }
-                updateSelectionState()
+                addSelectedMedia(
+                    intent.imageUris?.map { SelectedMediaData(it) }.orEmpty()
+                )
             }
             is MediaPickerIntent.InitialInformaticsScreenIntent -> {
                 // A null or blank page action falls back to the default picker.
@@ -259,6 +260,29 @@
             initModel.maxSelectLimit
         }
     }
+
+    /**
+     * Appends the candidates in order, ignoring any whose URI is already selected, and then
+     * recalculates the state even if nothing was added.
+     */
+    private fun addSelectedMedia(candidates: List<SelectedMediaData>) {
+        var skippedCount = 0
+        candidates.forEach { candidate ->
+            // Checked against the live list, so repeats within one batch are caught too. The match
+            // is exact because paths that differ only in case can be different files.
+            if (selectedMedia.any { it.mediaUri == candidate.mediaUri }) {
+                skippedCount++
+            } else {
+                selectedMedia.add(candidate)
+            }
+        }
+        // Reported first, so the view hears of it before a possible completion result.
+        if (skippedCount > 0) {
+            _duplicatesSkippedEvent.value = skippedCount
+        }
+        updateSelectionState()
+    }
+
     private fun removeSelectedMedia(mediaUri: String?) {
 
         // removeIf needs API 24, so older devices use indexOfFirst, which drops only the first
